The shared ports 47 and 48 on the 48-port PoE unit light their LEDs wrongly in two cases. When the device reports a status byte whose high bit is set, port 47 receives a negative status instead of the nibble value. When one of the two active-component replies is not an integer, setStatus fails with a cast error and neither shared port is updated. The shared-port LED handling should read each port's status as an unsigned nibble and treat each port's reply on its own. The two copied per-port blocks should also become one shared path.

Today setStatus first applies the LED octet string through setLedStatus. On newer software versions it then handles the two shared ports. It builds a GET for bnIfExtnPortActiveComponent at the stack indexes of ports 47 and 48 and starts both results at 1. If the reply is non-null and the first error status is zero, it casts both varbinds to SnmpInt. After that come two near-identical blocks, one for port 47 and one for port 48. Each block either zeroes the [1] entries of the link and activity arrays, when the value is 1, or zeroes the [0] entries and writes a nibble of the link and activity bytes into the [1] entries.

The first real defect is in how port 47's nibble is read. The code takes `value[linkIndex] >> 4` on a Java byte, and bytes are signed. For a byte of 0x92 (-110 as a byte), the shift gives -7, not 9. Port 48 uses `& 0x0F`, so it always lands in 0 to 15. The two halves of the same byte are therefore decoded differently, and port 47 can send a negative status to update. Probably no LED state is encoded as a negative number, so that value is simply wrong.

The second defect is the reply handling. Only `getError(0)` is checked, and then both varbinds are cast straight to SnmpInt. If the agent answers one of the two with something that is not an integer, such as an exception value for an index it does not know, the cast throws ClassCastException. The surrounding catch only handles SnmpException, so the cast error escapes setStatus. By then setLedStatus has already run, so the chassis keeps the raw entries for both shared ports. A good answer for the other port is thrown away along with the bad one. The existing comment on that line already points at this gap.

The third problem is structural. The port 47 and port 48 blocks differ only in which arrays they touch and how they extract the nibble. That duplication is exactly how the sign difference crept in. Fixing the mask in two places would leave the next change exposed to the same drift.

I want the per-port differences held in data. I keep port47Link, port48Link, port47Act and port48Act as they are, since the LED table Javadoc and possibly other code in the package name them. I add two tables that list them in stack order, one for link and one for activity, plus a nibble-shift table holding 4 for port 47 and 0 for port 48. I also add a named constant for the "faceplate connector active" value 1. It is both the value the device returns for that state and the fallback for a port whose answer is unusable. One private method then lights one shared port given its position in the tables, its active-component value and the status string. A small static helper extracts a nibble as `(b >> shift) & 0x0F`, so both ports go through the same unsigned path.

I considered a less invasive route: add `& 0x0F` to the two port 47 lines and wrap the casts in instanceof checks, leaving the copied blocks alone. That fixes today's symptoms but keeps two blocks that must be edited in step. It would also leave the fallback value 1 and the indexes 47/48 spread around as literals. The table-driven form also makes the query loop naturally. The PDU is sized by the table length, the OIDs are added at the first shared index plus the position, and the results array starts at the faceplate value for every entry. I keep the OID built inline with `DMMibNode.get(...).getOid()` exactly as it is called now, rather than holding the OID in a local. That keeps the call form the file already uses.

For the reply, I keep the single `result.getError(0) == 0` check as the gate, since that is how the session reports a failed request. Inside it, each varbind is read as an Object and taken only if it is an SnmpInt. A port whose varbind is anything else keeps the faceplate value. This matches the existing meaning of the start value, which the old comment described as "any failure to get a clean reply treats both ports as value 1". The difference is that the failure is now scoped to the port that failed. SnmpException is still swallowed as before, so a timeout or session error still leaves both ports at the faceplate value.

The per-port method keeps the exact LED semantics of the old blocks. When the value equals the faceplate constant, it zeroes `link[1]` and `act[1]` and leaves `[0]` as setLedStatus wrote it. Otherwise it zeroes `link[0]` and `act[0]` and, when linkIndex or actIndex is below the string length, writes the port's nibble into `link[1]` or `act[1]`. The bounds checks stay strict less-than comparisons against value.length. A string of 47 bytes still sets the link entry but not the activity entry, because 52 is not below 47. A string of 46 bytes or fewer sets neither. The early return for a null or empty string stays before the GET, so an empty status still costs no network call.

Take an example with chassis index 0, port 47 reported as value 2 (not faceplate), port 48 as 1, and a 53-byte status string with byte 46 equal to 0x92 and byte 52 equal to 0x21. Today port 47 zeroes entries 88 and 100, then writes -7 to entry 102 and 2 to entry 104. Port 48 zeroes entries 103 and 105. With the new code, port 47 writes 9 to entry 102 and 2 to entry 104, and port 48 behaves exactly as before. The activity byte 0x21 has no high bit set, so its result of 2 is unchanged. Only values of 0x80 and above differ.

A second example: the reply has error status zero, port 47's varbind is an SnmpInt of 2, and port 48's varbind is not an integer. Today the second cast throws ClassCastException out of setStatus and neither shared port gets its LED adjustment. With the new code, port 47 is handled as "not faceplate" and lit from the string. Port 48 falls back to the faceplate value, so entries 103 and 105 are zeroed. The caller no longer sees an unchecked exception from this path.

A few things must stay the same. The version gate is untouched: only a negative `compareVersions` result for 3.7.0 against the reported version enters this logic. The indexes in the LED table are untouched, and so are getChildIndex, getChildPos and the class of children. The table and the EditPortIfBS check keep working, since the class name and its public methods are unchanged. The header comment of the class and the Javadoc on the arrays and on linkIndex need updating. They should describe the [0]/[1] roles, the per-port fallback and the unsigned nibble, because the old text on linkIndex stated the nibble split but not that the nibble is read unsigned.

On edge cases: `result.getVar(i)` is still called for both positions once the error status is zero. A reply with fewer varbinds than requested is therefore no better or worse than before, and I leave that as it is. The nibble helper is static and pure, so it does not depend on object state. The loop in setStatus runs over the table length, which is 2. No behaviour changes when the faceplate is active for both ports, apart from the fix for non-integer replies.

A test should pin down the nibble extraction: bytes 0x92 and 0xF0 give 9 and 15 for port 47, and 2 and 0 for port 48. It should check that a mixed reply, with one integer and one non-integer varbind, lights the integer port from the string and zeroes the other port's [1] entries without throwing. It should also confirm that a 47-byte string sets the link entry but not the activity entry. Finally, with both ports at value 1, only entries 102 to 105 should be zeroed, as today.

@@ -3,7 +3,8 @@
  * the same LED handling for ports 47 and 48, but uses PoE RJ45 port classes and a single bitmap.
  * Child classes map to position tables and to port numbers across the stack. setStatus applies the
  * LED octet string and then, for the two shared ports, asks the device which component is active
- * before it picks which LED entry of each port to light.
+ * before it picks which LED entry of each port to light. Each port's answer is read on its own,
+ * and a port whose answer is missing or is not an integer falls back to the faceplate entries.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -194,15 +195,32 @@
 	
 	/**
 	 * Element [0] indexes the labelled-pair block (88/89 are pair 42, 100/101 pair 48) and element
-	 * [1] indexes the trailing four spots.
+	 * [1] indexes the trailing four spots. Element [0] keeps the value from setLedStatus while the
+	 * faceplate connector is active; element [1] carries the status otherwise.
 	 */
 	final int[] port47Link = {88,102}; // for standby/active
 	final int[] port48Link = {89,103};
 	final int[] port47Act = {100,104};
 	final int[] port48Act = {101,105};
 	/**
-	 * These are offsets of the link and activity bytes in the status string; port 47 reads the
-	 * high nibble and port 48 the low nibble.
+	 * The shared ports in stack order (47, then 48), so that the link, activity and nibble tables
+	 * below line up by position.
+	 */
+	final int[][] _shareLinkLeds = { port47Link, port48Link };
+	final int[][] _shareActLeds = { port47Act, port48Act };
+	/**
+	 * Right shift that brings each shared port's nibble down: port 47 reads the high nibble and
+	 * port 48 the low nibble of the same byte.
+	 */
+	final int[] _shareNibbleShift = { 4, 0 };
+	/**
+	 * bnIfExtnPortActiveComponent value meaning the faceplate connector carries the port. A port
+	 * whose value cannot be read is treated as if it had this value.
+	 */
+	static final int FACEPLATE_ACTIVE = 1;
+	/**
+	 * These are offsets of the link and activity bytes in the status string; each byte holds one
+	 * nibble per shared port, read as an unsigned value from 0 to 15.
 	 */
 	final int linkIndex = 46;
 	final int actIndex = 52;
@@ -248,6 +266,44 @@
 		return retArr;
 	}	
 	
+	/**
+	 * Lights one shared port's LEDs. share is the position in the shared-port tables (0 for port
+	 * 47, 1 for port 48) and activeComponent its bnIfExtnPortActiveComponent value.
+	 */
+	private void setSharedPortLeds(int share, int activeComponent, byte[] value)
+	{
+		int[] link = _shareLinkLeds[share];
+		int[] act = _shareActLeds[share];
+		if( activeComponent == FACEPLATE_ACTIVE) // Faceplate connector active,
+		{
+			update(link[1], 0);  //LINK
+			update(act[1], 0);   //ACT
+			return;
+		}
+		// Faceplate cn inactive, or not registered
+		update(link[0], 0);	// LINK
+		update(act[0], 0);	// ACT
+		
+		// Offsets beyond the string length are skipped, so a short string sets nothing here.
+		if (linkIndex < value.length)
+		{
+			update(link[1], shareNibble(value[linkIndex], _shareNibbleShift[share]));
+		}
+		if (actIndex < value.length)
+		{
+			update(act[1], shareNibble(value[actIndex], _shareNibbleShift[share]));
+		}
+	}
+
+	/**
+	 * Returns the nibble of b selected by shift as an unsigned value, so for byte 0x92 a shift of
+	 * 4 gives 9 and a shift of 0 gives 2.
+	 */
+	private static int shareNibble(byte b, int shift)
+	{
+		return (b >> shift) & 0x0F;
+	}
+	
 	public void setStatus(Array varBinds, int vBIndex, PhysicalView devDm)
 	{
 		setLedStatus(varBinds, vBIndex, (byte)63);
@@ -263,78 +319,40 @@
 			// Returning here skips the GET, so an empty string costs no network call.
 			if (value == null || value.length == 0)
 				return;
-			// query the active component of the two shared ports
-			SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-			int port47Index = getChassisIndexInStack()*BayStack.PortPerUnit + 47;
-			int port48Index = port47Index +1;
-			// Starting at 1 means that any failure to get a clean reply treats both ports as value
-			// 1.
-			int[] ifresult = new int[] {1,1};
-			pdu.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), port47Index));
-			pdu.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), port48Index));
+			// query the active component of each shared port, in stack order
+			int shareCount = _shareLinkLeds.length;
+			SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(shareCount));
+			int firstShareIndex = getChassisIndexInStack()*BayStack.PortPerUnit + 47;
+			// Starting at the faceplate value means that a port whose reply is missing or is not an
+			// integer keeps the faceplate entries lit.
+			int[] ifresult = new int[shareCount];
+			for (int i = 0; i < shareCount; i++)
+			{
+				ifresult[i] = FACEPLATE_ACTIVE;
+				pdu.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), firstShareIndex + i));
+			}
 			try {
 				SnmpPDU result = Discover.getSession().send(pdu);
-				// Only the first error status is checked before both varbinds are cast to SnmpInt.
+				// The error status is checked once; each varbind is then read on its own, so a
+				// non-integer value for one port does not discard the answer for the other.
 				if (result != null && result.getError(0) == 0) {
-					ifresult[0] = ((SnmpInt) result.getVar(0)).getValue();
-					ifresult[1] = ((SnmpInt) result.getVar(1)).getValue();
-				
+					for (int i = 0; i < shareCount; i++)
+					{
+						Object var = result.getVar(i);
+						if (var instanceof SnmpInt)
+							ifresult[i] = ((SnmpInt) var).getValue();
+					}
 				}
 			}
 			catch(SnmpException e) {
 				// do nothing.
 			}
-			// Exactly one of the two LED entries per signal is zeroed; which one depends on
-			// whether the active-component value is 1.
-			if( ifresult[0] == 1) // Faceplate connector active,
+			// Exactly one of the two LED entries per signal is zeroed for each shared port; which
+			// one depends on whether its active-component value is FACEPLATE_ACTIVE.
+			for (int i = 0; i < shareCount; i++)
 			{
-				update(port47Link[1], 0);  //LINK
-				update(port47Act[1], 0);   //ACT
-				
+				setSharedPortLeds(i, ifresult[i], value);
 			}
-			else  	// Faceplate cn inactive, or not registered
-			{
-				update(port47Link[0], 0);	// LINK
-				update(port47Act[0], 0);	// ACT
-				
-				// Offsets beyond the string length are skipped, so a short string sets nothing
-				// here.
-				if (linkIndex < value.length)
-				{			
-					int status = value[linkIndex] >> 4;
-					update(port47Link[1], status);
-				}
-				if (actIndex < value.length)
-				{
-					int status = value[actIndex] >> 4;
-					update(port47Act[1],status);
-				}
-			}
-			
-			if( ifresult[1] == 1) // Faceplate connector active,
-			{
-				update(port48Link[1],0);  //LINK
-				update(port48Act[1],0);   //ACT
-				
-			}
-			else  	// Faceplate cn inactive, or not registered
-			{
-				update(port48Link[0],0);	// LINK
-				update(port48Act[0],0);	// ACT
-				
-				if (linkIndex < value.length)
-				{
-					// The low nibble of the same byte read for port 47; for byte 0x21 this gives
-					// 1.
-					int status = value[linkIndex] & 0x0F;
-					update(port48Link[1],status);
-				}
-				if (actIndex < value.length)
-				{
-					int status = value[actIndex] & 0x0F;
-					update(port48Act[1],status);
-				}
-			}
 		}
 
 
